A node's view can show whether the node is selected or expanded, for example with a checkbox or an arrow. But when either flag changes after the view has been created, the view holder is not told, so the widgets keep showing the old state until someone updates them by hand. A holder should be able to react when its node's selected or expanded state really changes, and should also receive both current states once when its view is first created. Setting a flag to the value it already has should trigger nothing. Existing holders must keep working unmodified.

Today setExpanded and setSelected are plain assignments: each stores its argument and returns. Nothing else happens, so the flag and whatever the screen shows for it are joined only by the moment at which the view is created. A holder reads the flags inside createNodeView if it wants them, and after that it has no way to learn that they have moved.

That gap matters to real callers. The filter activity fills a checkbox from node.isSelected() and writes back with node.setSelected(isChecked), so a tap on the box keeps both in step. The other direction has no support: if code selects a node without touching its box, the box stays as it was. Expansion is similar, because the tree view calls node.setExpanded(false) itself and a holder drawing an arrow gets no signal to turn it.

Take a node that starts unselected and whose holder has already produced a view with an unchecked box. Under the present lines setSelected(true) makes isSelected() return true, while the box remains unchecked. With the new lines the same call stores true and then calls showSelected(true) on the holder, and a holder that overrides it with mCheckBox.setChecked(selected) ends up checked. A second setSelected(true) finds the flag already true and returns before reaching the holder.

I want the signal to go to the holder rather than to a separate listener list on the node. The holder already owns the widgets and is already tied to one node, and it is the class that every caller subclasses to draw a row. A listener would need registration, removal and an answer to who owns it, all to reach the same object in the end. Two overridable methods with empty bodies are enough, and because they are not abstract, holders that exist today still compile and behave as before.

The alternative of having each caller refresh its widgets after every setter call is what people must do now. It spreads drawing knowledge to code that only wants to change a flag, and for expansion it does not work well at all, since setExpanded is package-private and is called by the tree view, not by the screen. Making the setters themselves speak covers every path that goes through them.

The methods must not run before the view exists. A subclass normally assigns its widget fields in createNodeView, so calling showSelected on a holder that has not been drawn would hit null fields. The setters therefore ask hasView() first, which is true only once mView has been assigned. They also check that there is a holder at all, because a node can be created from just a value and can have its flags set before any holder is attached.

Skipping early calls would lose state unless it is delivered later, so getView passes both flags right after it stores the wrapper in mView. For a node with setExpanded(true) called before its view is created, nothing is sent at that point; when the view is built, the holder gets showExpanded(true) and then showSelected(false) if the node was never selected. This means that an override alone is sufficient, and createNodeView does not have to repeat the same drawing code. The two calls sit inside the building block, so returning an existing view does not repeat them.

Because of that first delivery, the methods can be called without a change having taken place, and names built on "changed" would mislead. I prefer showExpanded and showSelected, which say that the holder should display the given state. Overrides should be safe to run with a state that is already on screen.

Feedback loops need a careful look, since a checkbox listener calls setSelected and an override may call setChecked. The setter stores the new value before it calls the holder, and it returns early when the value is equal. If showSelected(true) checks the box and the box's listener calls setSelected(true), that inner call sees true already stored and stops there. Changing the order, or dropping the equality test, would leave the protection to the widget.

There is one new obligation for callers. A setter used to touch only a field, and it may now run drawing code when a holder overrides these methods, so on a node that has a view it has to be called on the main thread. For holders that override nothing, the empty bodies do no drawing. I will state the rule in the comment on setSelected, as that is the public one. Subclasses elsewhere should also be checked for methods that already use these two names, although a clash is unlikely.

I keep the job narrow. showExpanded is meant for the row's own widgets, such as an arrow, and it does not open or close the container of the children; the tree view probably handles that itself, and the comment on the method should say so. I also leave the visibility of the setters alone, so expansion still goes through the package.

A test should use a small holder that records its calls. It should pin that nothing is recorded before the view is built, that building records each state exactly once with the node's current values, that a real change records one call with the new value, and that repeating a value records none. It should also set both flags on a node without a holder and read them back, and have an override call the setter again with the same value to show that the exchange ends.

@@ -3,7 +3,9 @@
  * value, parent, ordered children, selected and expanded flags, and at most one view holder.
  * setViewHolder links the holder back to its node. The holder then lazily builds a vertical
  * wrapper with the node's own view above a container for its children. A node must have its holder
- * set before getView runs, since that view is built from the node's value.
+ * set before getView runs, since that view is built from the node's value. Once the view exists,
+ * the node passes each change of its selected and expanded flags on to the holder, which can
+ * redraw whatever shows them.
  */
 package com.welmerex.kcool.tree;
 
@@ -76,16 +78,38 @@
 		return mExpanded;
 	}
 
+	/**
+	 * 设置展开状态；状态改变且视图已创建时，通知 ViewHolder
+	 */
 	void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		// Stored before the holder is told, so a nested call with the same value ends above.
 		mExpanded = expanded;
+		if (mViewHolder != null && mViewHolder.hasView()) {
+			mViewHolder.showExpanded(expanded);
+		}
 	}
 
 	public boolean isSelected() {
 		return mSelected;
 	}
 
+	/**
+	 * 设置选中状态；状态改变且视图已创建时，通知 ViewHolder，
+	 * 因此视图创建后应在主线程调用
+	 */
 	public void setSelected(boolean selected) {
+		if (mSelected == selected) {
+			return;
+		}
+		// Stored before the holder is told: a checkbox listener that calls back with the same
+		// value ends above.
 		mSelected = selected;
+		if (mViewHolder != null && mViewHolder.hasView()) {
+			mViewHolder.showSelected(selected);
+		}
 	}
 
 	public TreeNode setViewHolder(BaseNodeViewHolder viewHolder) {
@@ -108,7 +132,9 @@
 	}
 
 	/**
-	 * 节点的视图：节点自身的视图在上，子节点的容器在下
+	 * 节点的视图：节点自身的视图在上，子节点的容器在下。
+	 * 需要随节点状态更新控件（如箭头、复选框）的子类，
+	 * 可重写 showExpanded 和 showSelected
 	 */
 	public static abstract class BaseNodeViewHolder<E> {
 		protected Context context;
@@ -121,6 +147,25 @@
 		}
 
 		public abstract View createNodeView(TreeNode node, E value);
+
+		/**
+		 * 显示节点的展开状态，默认不做任何事。
+		 * 视图创建后调用一次，之后每次状态改变时调用；
+		 * 只用于更新节点自身的视图，不负责显示或隐藏子节点的容器
+		 *
+		 * @param expanded 节点当前是否展开
+		 */
+		protected void showExpanded(boolean expanded) {
+		}
+
+		/**
+		 * 显示节点的选中状态，默认不做任何事。
+		 * 视图创建后调用一次，之后每次状态改变时调用
+		 *
+		 * @param selected 节点当前是否选中
+		 */
+		protected void showSelected(boolean selected) {
+		}
 
 		@SuppressWarnings("unchecked")
 		View getView(AndroidTreeView treeView) {
@@ -136,10 +181,19 @@
 				wrapper.addView(createNodeView(mNode, (E) mNode.getValue()));
 				wrapper.addView(mItemsView);
 				mView = wrapper;
+				// Flags set before the view existed were not passed on, so both are shown now.
+				showExpanded(mNode.isExpanded());
+				showSelected(mNode.isSelected());
 			}
 			return mView;
 		}
 
+		// False until getView has built the view; before that a subclass may have no widgets to
+		// update.
+		boolean hasView() {
+			return mView != null;
+		}
+
 		ViewGroup getNodeItemsView() {
 			return mItemsView;
 		}
